This table's own column names, especially the unusual camel-case dealId, are typed out as bare strings in three separate places: the create statement, the writer and the reader. Any code that queries the table has to spell them the same way again. One slip, such as typing deal_id, compiles fine but quietly matches nothing or fails at run time. I want the column names defined once and shared by everything in the class. Callers should also get ready-made selections for the common lookups: by deal, by contact, the main contact of a deal, and one deal–contact link. Stored data and the rows written must stay exactly as they are.

Today the class names its own columns in three places that must agree by hand. createTableSql builds the table with user_id, dealId, contact_id, contact_type and main. toContentValues writes values under those same keys. The two-argument readEntity looks them up again with getColumnIndexOrThrow. The header comment admits the weakness: it warns that the names, including the camel-case dealId, must match between the create statement, the writer and the reader. Nothing in the code enforces that. A typo in the writer would only show up as a missing column when a row is inserted. A typo in the reader would show up as an IllegalArgumentException when a cursor is read.

The deeper gap lies outside the class. Several places query this table through its content URI. They do so through the deal and contact providers and the deal loader, which fetches a single mapping with a selection. Each of those selections probably spells dealId or main as a literal of its own. Nothing in this class gives them a name to refer to. The odd spelling of dealId, which the createTableSql comment singles out, is exactly the kind of detail that a hand-written where clause gets wrong.

I want two things. The first is one public constant per column this table adds, used by createTableSql, toContentValues and readEntity alike. The second is a small set of static helpers that build the selections callers need most often. Both rest on this table's own job: it owns the layout of deal_contact_map, so it should also own the text that addresses that layout.

I only cover the columns this table adds itself. The id, sync_failed, create_at, update_at, delete_flag and modified_flag columns are the shared entity columns. putEntityValues and the EntityImpl overload of readEntity in the base class write and read them. They should keep their literals in the create statement for now. Defining constants for them here would duplicate names the base class probably already uses, and would suggest this class owns them when it does not.

The constants are COLUMN_USER_ID, COLUMN_DEAL_ID, COLUMN_CONTACT_ID, COLUMN_CONTACT_TYPE and COLUMN_MAIN. Their values are exactly the strings in use today: "user_id", "dealId", "contact_id", "contact_type" and "main". That matters more than anything else here. The table already exists on devices, rows are already stored, and tests insert rows and read them back as ContentValues. Any change of spelling would break the schema and the stored data. I keep the warning about the camel-case spelling, moving it onto the COLUMN_DEAL_ID constant, where a caller reaching for the name will read it.

In createTableSql, the five own columns are built from the constants while the shared columns stay as literals. The resulting SQL string is identical character for character. For example, the deal line is still "dealId integer," and the main line is still "main integer,". In toContentValues the puts switch to the constants. For an entity with isMain true, the keys are still user_id, dealId, contact_id, contact_type and main, and main still gets 1, or 0 when isMain is false. In readEntity the lookups switch to the constants. The main rule stays as it is: an integer of 1 or more reads as true, and 0 or a negative value reads as false.

For the selections I add four helpers. selectionForDeal takes a deal id and returns the deal column compared to it. For 42 that is "dealId=42". selectionForContact does the same for the contact column, so 7 gives "contact_id=7". selectionForLink joins the two with "and" to match one pairing, giving "dealId=42 and contact_id=7". selectionForMainContact adds the main flag to the deal selection, giving "dealId=42 and main>=1".

I considered testing main with =1, since toContentValues only ever writes 1 or 0. I chose >=1 because that is the rule readEntity applies. That way the selection picks exactly the rows that read back as main, even if some other path ever stored a larger value. The reader and the query must not disagree about what counts as main.

The helpers take long ids and return plain strings with the number embedded, rather than a "?" placeholder plus an argument array. The values are numbers, so nothing can be injected through them. A single string also fits the existing call style, where a selection is handed to a DAO or the resolver as one argument, like the "delete_flag=0" strings the tests pass. Callers that store ids as int can pass them unchanged, since an int widens to long.

I deliberately do not fold a delete_flag=0 condition into the helpers. Some callers want deleted links too, for example the sync push service, which probably has to send deletions up. Others filter on delete_flag themselves. Adding the filter silently would change which rows come back. I say in the javadoc that deleted rows are not filtered, so callers add that condition when they need it.

Nothing existing changes shape. INSTANCE, CONTENT_URI, createTableSql, the two toContentValues overloads, fromCursor and both readEntity methods keep their signatures and results. The new members are additive. The header comment is the one text that my change makes stale. It says the names must match by hand between three places, so I rewrite its last sentence to say the names now live in the constants that all of them, and the new helpers, share.

A test should pin three things. First, createTableSql returns exactly the same string as before, with the dealId spelling intact. Second, toContentValues of a mapping with user 1, deal 42, contact 7, type 2 and main true yields those five keys with those values, and readEntity over a cursor of that row gives back an equal mapping with main true. Third, the selection helpers produce the expected strings for 42 and 7, and querying the table with selectionForMainContact returns only the row whose main is 1, not its sibling with 0.

@@ -3,8 +3,9 @@
  * provider. All callers share one INSTANCE. toContentValues calls the inherited putEntityValues
  * and then adds the user, deal and contact columns, with the main flag as 1 or 0. readEntity reads
  * the base columns through the EntityImpl overload and then reads the same columns back, turning
- * main into a boolean. Column names, including the camel-case dealId, must match between
- * createTableSql, the writer and the reader.
+ * main into a boolean. The names of the table's own columns, including the camel-case dealId,
+ * are held in the COLUMN_ constants. createTableSql, the writer, the reader and the selection
+ * helpers all use them, so callers can build queries without spelling the names out again.
  */
 package com.beltarel.base.provider.tables;
 
@@ -27,6 +28,32 @@
     		"content://com.beltarel.base.provider/deal_contact_map" );
     
     /**
+     * Column holding the id of the user the link belongs to.
+     */
+    public static final String COLUMN_USER_ID = "user_id";
+    
+    /**
+     * Column holding the id of the linked deal. Unlike the other tables it is spelled dealId, in
+     * camel case; use this constant rather than the literal so every query matches the table.
+     */
+    public static final String COLUMN_DEAL_ID = "dealId";
+    
+    /**
+     * Column holding the id of the linked contact.
+     */
+    public static final String COLUMN_CONTACT_ID = "contact_id";
+    
+    /**
+     * Column holding the contact type, read and written through getContacType and setContacType.
+     */
+    public static final String COLUMN_CONTACT_TYPE = "contact_type";
+    
+    /**
+     * Main flag column, stored as 1 for true and 0 for false.
+     */
+    public static final String COLUMN_MAIN = "main";
+    
+    /**
      * The cast throws ClassCastException unless a DealContactMapping is passed.
      */
     @Override
@@ -43,16 +70,16 @@
      * Returns the SQL that creates the table.
      */
     public static String createTableSql() {
-        // Unlike the other tables, the deal column here is named dealId. Every query and key that
-        // touches it must use that exact spelling.
+        // Unlike the other tables, the deal column here is named dealId; COLUMN_DEAL_ID carries
+        // that exact spelling. The shared entity columns keep their literal names.
         String sql = "create table deal_contact_map ("
                 + _ID + " integer primary key autoincrement,"
                 + "id integer,"
-                + "user_id integer,"
-                + "dealId integer,"
-                + "contact_id integer,"
-                + "contact_type integer,"
-                + "main integer,"
+                + COLUMN_USER_ID + " integer,"
+                + COLUMN_DEAL_ID + " integer,"
+                + COLUMN_CONTACT_ID + " integer,"
+                + COLUMN_CONTACT_TYPE + " integer,"
+                + COLUMN_MAIN + " integer,"
                 + "sync_failed integer,"
                 + "create_at long,"
                 + "update_at long,"
@@ -86,16 +113,16 @@
     public ContentValues toContentValues(DealContactMapping entity){
     	ContentValues values = new ContentValues();
     	putEntityValues(values, entity);
-    	values.put("user_id", entity.getUserId());
-    	values.put("dealId",  entity.getDealId());
-    	values.put("contact_id", entity.getContactId());
-    	values.put("contact_type", entity.getContacType());
+    	values.put(COLUMN_USER_ID, entity.getUserId());
+    	values.put(COLUMN_DEAL_ID,  entity.getDealId());
+    	values.put(COLUMN_CONTACT_ID, entity.getContactId());
+    	values.put(COLUMN_CONTACT_TYPE, entity.getContacType());
     	// SQLite has no boolean column type, so the flag is stored as the integer 1 for true and 0
     	// for false.
     	if(entity.isMain()){
-    		values.put("main", 1);
+    		values.put(COLUMN_MAIN, 1);
     	}else{
-    		values.put("main", 0);
+    		values.put(COLUMN_MAIN, 0);
     	}
     	return values;
     }
@@ -118,13 +145,13 @@
     	readEntity(cursor, (EntityImpl)entity);
 
     	
-		entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow("user_id")));
-		entity.setDealId(cursor.getInt(cursor.getColumnIndexOrThrow("dealId")));
-		entity.setContactId(cursor.getInt(cursor.getColumnIndexOrThrow("contact_id")));
-		entity.setContacType(cursor.getInt(cursor.getColumnIndexOrThrow("contact_type")));
+		entity.setUserId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+		entity.setDealId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_DEAL_ID)));
+		entity.setContactId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTACT_ID)));
+		entity.setContacType(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CONTACT_TYPE)));
 		// Any value of 1 or more reads as true. A stored 1 round-trips to true, and 0 or a
-		// negative value gives false.
-		if(cursor.getInt(cursor.getColumnIndexOrThrow("main")) >= 1){
+		// negative value gives false. selectionForMainContact applies the same rule.
+		if(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_MAIN)) >= 1){
 			entity.setMain(true);
 		}else{
 			entity.setMain(false);
@@ -132,5 +159,36 @@
 		
 		return entity;
     }
+    
+    /**
+     * Returns a selection matching every link of the given deal. Deleted rows are not filtered
+     * out; add a delete_flag condition where they must be left out.
+     */
+    public static String selectionForDeal(long dealId) {
+        return COLUMN_DEAL_ID + "=" + dealId;
+    }
+    
+    /**
+     * Returns a selection matching every link of the given contact. Deleted rows are not
+     * filtered out.
+     */
+    public static String selectionForContact(long contactId) {
+        return COLUMN_CONTACT_ID + "=" + contactId;
+    }
+    
+    /**
+     * Returns a selection matching the link between one deal and one contact.
+     */
+    public static String selectionForLink(long dealId, long contactId) {
+        return selectionForDeal(dealId) + " and " + selectionForContact(contactId);
+    }
+    
+    /**
+     * Returns a selection matching the main contact links of the given deal. The flag test is
+     * 1 or more, the same rule readEntity uses, so every row that reads back as main is selected.
+     */
+    public static String selectionForMainContact(long dealId) {
+        return selectionForDeal(dealId) + " and " + COLUMN_MAIN + ">=1";
+    }
 
 }
